Feeding void flora to a Pulse Eye is meant to make it the player's pet, but today the eye is thrown away and a brand-new one appears. The new eye has full health, no name and a random facing. If the replacement cannot be created, the flora is spent and the eye is simply gone. The obsidian chamber check and the void flora check also run one after the other, so an item matching both would do both. The taming should keep the eye's facing, name and health. The item and the old eye should only be used up once the replacement exists, and the two item cases should be exclusive.

The void flora branch does three things in a fixed order, and none of them waits on the others. It discards the clicked eye whenever the level is not client side. It shrinks the passed stack by one. Only then, inside the `ServerLevel` check, does it ask `PULSE_EYE` to create a new entity. If `m_262455_` returns null, the old eye has already been discarded and the flora already spent, so the player loses both. When creation succeeds, the new eye is rotated to `m_188501_() * 360`, a random yaw, and nothing else is carried over. Damage taken, a name-tag name and the direction it was facing all vanish at the moment of taming.

The two checks are separate `if` statements. If an obsidian chamber ever carried the `daggercraft:void_flora` tag, the first branch would box the eye and remove it. The second would then consume another item and spawn a fresh eye, duplicating it. Making the second check an `else if` costs nothing for the items that exist today, because a single main-hand stack that is not both things only ever matches one branch.

I want the replacement built first and the old eye treated as its template. Once `entityinstance` exists, it gets the old eye's yaw through `m_146908_`. If the old eye has a custom name (`m_8077_`), the same name is set on the new one. If both are living, the new eye's health is set from `m_21223_` on the old one. `setHealth` probably clamps to the new eye's maximum already, so I do not add my own bound. The tame call and `m_7967_` stay exactly as they are. After the add, the old eye is discarded and the stack shrunk. Both now sit inside the `ServerLevel` branch, which already implies the server side, so the separate `m_5776_` guard for that branch is no longer needed.

I considered moving the eye's tamed state onto the existing entity instead of spawning a new one. That would avoid the copying entirely. But the current design clearly relies on the tame call happening before the entity is added. The spawn position from `BlockPos.m_274561_` is also part of how it behaves now. So I keep the replace-and-tame shape and only make the replacement faithful. I also leave the chamber branch untouched, including the keys it writes into the contained eye's tag, since saved items may depend on them.

Edge cases. If the clicker is not a `Player`, nothing is tamed, as before, but the eye now keeps its name and health. On the client, the stack is no longer shrunk locally. The server's change to the hand item should reach the client through normal inventory sync, so the count should still end one lower. If either side is somehow not a `LivingEntity`, the health copy is skipped and the new eye keeps its default health. The comment about the random yaw becomes false, so I replace it. The file header also needs rewording: it says the two checks are not else branches, and it describes the old consume-then-spawn order.

Take an example. An eye is named "Sentinel", has 7 health left and faces yaw 90. It is clicked with void flora at x = 3.7, y = -0.2. Today the eye is removed and a new, untamed-then-tamed eye appears at block 3, -1 with its default full health, no name and some random yaw. After the change, it appears at the same block with health 7, named "Sentinel", facing yaw 90, and the flora count drops by one. In the other case, creation returns null. Today the flora drops by one and the eye is gone. After the change, nothing changes at all.

A test should spawn a damaged, named eye and right-click it with a void-flora item on a server level. It should then check that exactly one eye remains, owned by the player, with the copied health, name and yaw, and that the stack shrank by one. A second case should put an item into both the chamber and the void flora roles and check that only the chamber branch runs.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on a Pulse Eye and branches on the clicker's main-hand item. An
  * OBSIDIAN_CHAMBER consumes one of the passed stack, gives a CONTAINED_PULSE_EYE that records the
- * eye's health, and removes the eye. An item tagged daggercraft:void_flora consumes one, removes
- * the eye and spawns a fresh one at the given position, tamed to a player clicker when the new
- * entity can be tamed. The two checks run one after the other rather than as else branches.
+ * eye's health, and removes the eye. Otherwise, an item tagged daggercraft:void_flora replaces the
+ * eye with a fresh one at the given position that keeps the old eye's facing, custom name and
+ * health, tamed to a player clicker when the new entity can be tamed. The void flora is consumed
+ * and the old eye removed only once the replacement has been added on the server.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -43,20 +44,24 @@
 			// The removal runs only on the server side of the level.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-		}
-		if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("daggercraft:void_flora")))) {
-			if (!entity.m_9236_().m_5776_())
-				entity.m_146870_();
-			itemstack.m_41774_(1);
+		} else if ((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("daggercraft:void_flora")))) {
 			if (world instanceof ServerLevel _serverLevel) {
 				// BlockPos.containing floors each coordinate, so x = 3.7, y = -0.2 becomes 3, -1.
-				// The new entity then gets a random yaw in [0, 360) before it is added.
+				// The new entity takes over the old eye's yaw, custom name and health before it is
+				// added, so taming changes only the owner.
 				Entity entityinstance = DaggercraftModEntities.PULSE_EYE.get().m_262455_(_serverLevel, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
-					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360);
+					entityinstance.m_146922_(entity.m_146908_());
+					if (entity.m_8077_())
+						entityinstance.m_6593_(entity.m_7770_());
+					if (entity instanceof LivingEntity _oldEye && entityinstance instanceof LivingEntity _newEye)
+						_newEye.m_21153_(_oldEye.m_21223_());
 					if (entityinstance instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner)
 						_toTame.m_21828_(_owner);
 					_serverLevel.m_7967_(entityinstance);
+					// Only once the replacement exists are the old eye and the void flora used up.
+					entity.m_146870_();
+					itemstack.m_41774_(1);
 				}
 			}
 		}
